When the job result has no output parameter for one of the ECU data or programming information fields, the rest of that block gets the wrong values. On the success path, the value already copied for the field before the missing one is overwritten with "NULL". On the failure paths, the "NULL" marker stops at the missing field, so the later fields of the block keep whatever the empty result held.

A missing output parameter should affect only itself. Every other field in the block should get either its read value or "NULL", and each missing field should be logged.

setF1E0Data copies structured identification data into the job result. It does this for the "ECU Data Programming Information" block and the "ECU Programming Information" block. Each block lists pairs of parameter names, the first for the service response and the second for the job output. The method has five ways to finish. Four of them are failures: the service result has an error, the response or its Param_DataRecor cannot be found, setting the key or executing throws, or the key is not in the available set. The fifth is the normal copy loop.

Every failure path runs the same idea: loop over the block rows and write getAsciiResult(NULL) into each output parameter. In all four copies the whole loop sits inside one try. The first getItemByName that throws ends the loop. That happens when the job result has no parameter of that name. The catch then logs once, in the result-error branch, or swallows the exception silently in the other three. So a single missing output parameter leaves every later row of the block unwritten.

Missing output parameters are a real case here. The main loop in execute catches a failing getItemByName on the job result and simply continues. Its log text says some outputs only exist on certain control units. The job result layout therefore varies, and setF1E0Data has to cope with that too.

The copy loop has a separate fault. resultParam is declared once for the whole method and only reassigned inside the loop. Suppose the lookup of the job parameter for row i throws. resultParam then still points at the parameter of row i-1, which was filled a moment ago. The catch checks resultParam != null and writes "NULL" into it, destroying a value that was read correctly.

Take the first block as an example: Param_DataConsi, Param_DataProgr, Param_DataModifState, Param_FailuDurinLastDataSetDownl. Assume the job result lacks Param_DataProgr and the read succeeds. Today Param_DataConsi is copied. Then the lookup of Param_DataProgr throws and the catch writes "NULL" into Param_DataConsi. The last two rows are copied normally. The output shows "NULL" for data consistency even though the ECU delivered it. With the fix, resultParam is cleared at the start of each pass. The failed lookup leaves it null, the catch only logs, and Param_DataConsi keeps its value.

Now take the same result layout with the identification missing from the available set. Today Param_DataConsi gets "NULL". The loop stops at Param_DataProgr. Param_DataModifState and Param_FailuDurinLastDataSetDownl are never written and keep whatever the freshly created job response held. With the fix, both get "NULL" and the missing Param_DataProgr is logged.

For the failure paths I want one routine that writes "NULL" to each output parameter of a block under its own try. A missing or unwritable parameter is then logged and the next row is still handled. I put this in a private method next to setF1E0Data. It takes the result parameters, the block rows and the table key, and the four failure paths call it in place of their inline loops. It logs with the message the result-error branch already uses, "Error setting default values for parameters of ...", plus the throwable. As a result, the response-not-found, exception and not-available paths now log a missing parameter where they used to stay silent. That is intended, since a silently skipped marker is what hid the problem.

One alternative is to put a try inside each of the four existing loops. That leaves four nearly identical loops with slightly different line wrapping and logging, and the next change to one of them will drift from the others. Another alternative is to check up front which output names exist. The tester coding step does this, but it needs a vendor-specific way to collect names, with per-index short names under one vendor and getNames elsewhere. A per-parameter try is vendor-neutral and matches how the copy loop already treats each row.

The copy loop keeps its structure. The only change is that resultParam is reset to null before inOutput is taken for the pass, with a comment explaining why. If the job parameter exists but the service response lacks the matching entry, resultParam now holds the current row's parameter. The catch still writes "NULL" there, which is correct and unchanged. If setValue fails on a type mismatch, the same holds. The catch only does something different in the one case where the job parameter lookup itself fails.

The comment at the top of setF1E0Data says that on every failure path all job parameters of the block are set to "NULL". That was never quite true. After the fix it describes the new behaviour once it says "each parameter that exists, independently of the others", so I reword it that way.

Nothing changes for callers when all output parameters exist. The same values, the same "NULL" markers and the same log lines appear. jobStatus is not touched in setF1E0Data today and I leave it that way. Programming information is explicitly excluded from lowering the status in IDENT_TABLE column [3], and these blocks feed that information. The early return in the response-not-found branch stays after the call. The order of the "Set KEY or Get and Set Value Failed" debug line and the vendor-code warning in the outer catch also stays.

One edge remains. The step after setF1E0Data in execute, which combines Param_Progr and Param_ProgrConsi into Param_ECUProgrInfor, probably still requires both to exist in the job result. That is a separate matter and I do not touch it. The fix does make sure that whichever of the two exists now carries either the read value or "NULL", not a value left over from an aborted loop.

A test should run the job against a job result layout where a middle row of a block is missing, for example Param_DataProgr. It should check both paths. With a successful read, Param_DataConsi must keep its read value and the rows after the gap must be copied. With the key unavailable, for instance because the service is absent so the available set is empty, every existing row of the block must read "NULL". The existing test drives the job by class name through a runner and gets back a map of outputs. Such cases probably fit that style if the runner can be fed a different database layout, but that still has to be checked.

@@ -491,7 +491,8 @@
 		String tableID = interfaces[0][0];
 
 		// On every path where the key is unsupported, not accepted, or its response is unusable,
-		// all job parameters of this block are set to "NULL".
+		// each job parameter of this block that exists in the job result is set to "NULL",
+		// independently of the others. A missing one is logged and does not stop the rest.
 		if (availableIdentificationEcuIdentification.contains(tableID)) {
 			try {
 				MCDValue id = tableKeyParam.createValue();
@@ -507,17 +508,7 @@
 					logger.debug("setF1E0Data -> Result has error");
 					logger.logMcdError(result.getError());
 
-					try {
-						for (int i = 1; i < interfaces.length; i++) {
-							// Set Error Values
-							resultParameters.getItemByName(interfaces[i][1])
-									.setValue(getAsciiResult(NULL));
-						}
-					} catch (Exception e) {
-						logger.error("Error setting default values for parameters of \""
-								+ tableID + "\"!");
-						logger.logThrowable(e);
-					}
+					setF1E0DefaultValues(resultParameters, interfaces, tableID);
 				} else {
 					MCDResponse resultResponse;
 					try {
@@ -534,21 +525,18 @@
 						logger.logThrowable(e);
 						logger.debug("setF1E0Data -> Response not found");
 
+						setF1E0DefaultValues(resultParameters, interfaces,
+								tableID);
+						return;
+					}
+
+					for (int i = 1; i < interfaces.length; i++) {
+
 						try {
-							for (int i = 1; i < interfaces.length; i++) {
-								// Set Error Values
-								resultParameters.getItemByName(
-										interfaces[i][1]).setValue(
-										getAsciiResult(NULL));
-							}
-						} catch (Exception e1) {
-						}
-						return;
-					}
-
-					for (int i = 1; i < interfaces.length; i++) {
-
-						try {
+							// Forget the parameter of the previous pass, so a job parameter that
+							// cannot be found here does not make the catch below overwrite the
+							// value already copied for the row before it.
+							resultParam = null;
 							inOutput = interfaces[i];
 							resultParam = resultParameters
 									.getItemByName(inOutput[1]); // job
@@ -591,25 +579,31 @@
 				}
 
 				logger.debug("setF1E0Data -> Set KEY or Get and Set Value Failed");
-				try {
-					for (int i = 1; i < interfaces.length; i++) {
-						// Set Error Values
-						resultParameters.getItemByName(interfaces[i][1])
-								.setValue(getAsciiResult(NULL));
-					}
-				} catch (Exception e1) {
-				}
+				setF1E0DefaultValues(resultParameters, interfaces, tableID);
 			}
 		} else {
 			logger.warn("The identification \"" + tableID
 					+ "\" is not supported by this ECU!");
+			setF1E0DefaultValues(resultParameters, interfaces, tableID);
+		}
+	}
+
+	/**
+	 * Writes "NULL" to every job output parameter of one F1E0 block. Each parameter is handled on
+	 * its own, so a parameter missing from the job result is logged and does not keep the later
+	 * parameters of the block from getting the marker.
+	 */
+	private void setF1E0DefaultValues(MCDResponseParameters resultParameters,
+			String[][] interfaces, String tableID) {
+		for (int i = 1; i < interfaces.length; i++) {
 			try {
-				for (int i = 1; i < interfaces.length; i++) {
-					// Set Error Values
-					resultParameters.getItemByName(interfaces[i][1]).setValue(
-							getAsciiResult(NULL));
-				}
+				// Set Error Values
+				resultParameters.getItemByName(interfaces[i][1]).setValue(
+						getAsciiResult(NULL));
 			} catch (Exception e) {
+				logger.error("Error setting default values for parameters of \""
+						+ tableID + "\"!");
+				logger.logThrowable(e);
 			}
 		}
 	}
